The job tests leave several promised behaviours unchecked. The draft RD is said to appear in no result, yet nothing searches for it. The new crawler's sub-counts are checked only for the report, although the old crawler's output gives the count for every RD, and no test holds the two crawlers to each other. The version and date filters are only shown to keep a match, never to drop one. The job tests should pin down each of these, so that a regression in skipping, counting or filtering fails a test instead of passing silently.

The crawler test checks one model closely. It takes RD 1001 from the map, checks that its first nested RD is 1002, that its sub-count is 2, and checks its plain text, image and table contents. It also checks that the list holds two models and that the map holds four ids. It does not say which two RDs make up the top-level list. It does not say that 1001 has exactly one direct child. It does not check the 1002 to 1003 link that the comment on the count relies on. A crawler that put 1002 in the list instead of 900 would pass, as would one that hung 1003 directly under 1001 and still counted 2.

The old crawler test already holds the full picture: ids 900, 1001, 1002 and 1003 with sub-counts 0, 2, 1 and 0. The new crawler should agree with that table. I make the new crawler test check the ids in the top-level list, which are 900 and 1001. I also check the size of 1001's nested list and the chain from 1002 to 1003, with a count of 1 for 1002 and 0 for both 1003 and 900. I read the list's elements as RDMLCrawler.RDMLModel2 and take their id field, as the test already does for map values. The list's element type is probably the same class, and compiling the test confirms it.

Beyond fixed values, the two crawlers are meant to walk the same server and report the same tree. A separate test holds them to each other. It runs the old crawler and reads its id and subRD count lines. It runs the new crawler and builds the same id-to-count table from getModelMap and getSubCount. Then it compares the two tables. If the stub data grows a new RD, this test still holds without new literals, and a counting drift in either crawler shows up at once.

To run the old crawler twice without copying the capture code, I move the stdout swap, the UTF-8 decoding and the line filter into a private static helper. The helper returns the printed lines without their bracketed prefix. The existing old crawler test then calls the helper and keeps its exact list assertion unchanged. The capture logic stays as it is: swap System.out for a UTF-8 PrintStream, restore it in finally, split on newline, and keep lines matching the same pattern.

In the new test I keep the counts as strings rather than parsing them into numbers. The old crawler's line "subRD count: 2" becomes the string "2". The new crawler's count becomes String.valueOf(getSubCount()), which is also "2" for RD 1001. Comparing strings spares me from guessing whether getSubCount returns an int or a long. The test also asserts that the lines come in groups of three, starting with "id: " and ending with "subRD count: ". A change in the print format then fails with a clear message instead of an index error.

On the search side, the header query for "미래기술" gives two hits, one text-type and one title-type. The test picks the text-type hit and checks its id, but it never checks where the title hit comes from. Only the report's title, "미래기술 동향 보고서", holds that word among the four titles the old crawler prints. So both hits should carry RDID 1001. I assert the set of ids equals {"1001"}.

The version filter is shown only with version "1.2", where it keeps 1001. That cannot tell a working filter from one that is ignored. Running the same query "1001" with version "9.9", which no RD carries, must give an empty result. Today the test would accept a search that ignores the version argument, because "1001" alone already matches. With the new check, that search gives one hit where zero are expected.

The date range has the same weakness. Searching "연구" between 20190101 and 20191231 gives {"900"}, but nothing shows that a date outside the range drops a hit. I add two checks. Every result in the 2019 range must have a created date starting with "2019". The same query over 2018 must not contain 900, and every result it does return must have a created date starting with "2018". Created dates are fourteen digits, like "20180501102000" for 1001, so a check on the year prefix is exact. Nothing here needs the 2018 result to be non-empty. If no 2018 RD mentions "연구", the loop passes and the check that 900 is absent still bites.

That last check needs assertFalse, so I add its static import next to the others. I also add imports for HashMap and Map, which the agreement test uses.

The setup writes a draft, id 950 with title "초안" and version "null". Its comment says the crawler must leave it out and that id 950 appears in no result below. The crawler test covers the first half through the key set of the map. The second half is never tested. The indexer probably builds on the crawler, but that is the kind of coupling a refactor can break. I end the index test with two searches. The default search for "초안" must return nothing. The search for "950" with no field, version or dates must also return nothing. That second form is the one that finds "1001" by id a few lines earlier, so id 950 is indeed reachable by that search if the draft were indexed.

I keep these checks inside the existing index test rather than adding a separate index test. Each test that calls IndexRD().startIndex() builds the index again, and the order of tests is not fixed. If the indexer adds to an existing index instead of replacing it, a second build could double the hits and break the test's size check of 2. Keeping one build per run avoids that question.

For the broken-server case, the new crawler is expected to skip RD 7 and leave its list empty. The test checks the list, but a crawler could register a half-built model in the map before failing on the cut-off XML. I add a check that the map is empty too. I do not assert anything about what the old crawler prints for the broken RD. The stated rule there is only that it must not throw, and I do not want to invent a stricter rule than the code promises.

As an example with the stub data, the agreement test reads twelve lines from the old crawler and builds the table {900=0, 1001=2, 1002=1, 1003=0}. The new crawler's map gives the same four ids with counts "0", "2", "1" and "0", so the tables match. For the version check, the present lines stop after search("1001", null, "1.2", null, null) gives {"1001"}. The new line search("1001", null, "9.9", null, null) must give a result of size 0. A search that ignores the version would give size 1 and fail.

None of this loosens an existing assertion. The old crawler test keeps its ordered list, the header search keeps its size of 2, and every earlier set comparison stays. The temporary change to rdml.url in the broken-server test is still restored in finally, and no new test touches that property.

@@ -1,6 +1,7 @@
 package kr.ac.daldator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -11,8 +12,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.AfterClass;
@@ -60,8 +63,15 @@
 		// The list holds only the two top-level RDs, while the map also holds nested ones by id.
 		assertEquals(2, crawler.getModelList().size());
 		assertEquals(new HashSet<>(Arrays.asList("900", "1001", "1002", "1003")), crawler.getModelMap().keySet());
+		// The top-level RDs are the ones that no other RD nests.
+		HashSet<String> topLevel = new HashSet<>();
+		for (RDMLCrawler.RDMLModel2 model : crawler.getModelList()) {
+			topLevel.add(model.id);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("900", "1001")), topLevel);
 
 		RDMLCrawler.RDMLModel2 report = crawler.getModelMap().get("1001");
+		assertEquals(1, report.nestedRDML.size());
 		assertEquals("1002", report.nestedRDML.get(0).id);
 		// Counts all descendants: 1002 plus its own child 1003 gives 2.
 		assertEquals(2, report.getSubCount());
@@ -69,31 +79,45 @@
 		assertEquals(Arrays.asList("<img src=\"images/roadmap.png\">"), report.contentsImg);
 		assertTrue(report.contentsTable.get(0).startsWith("<table>"));
 		assertTrue(report.contentsTable.get(0).contains("<td>자율주행</td>"));
+
+		// 1003 hangs under 1002, not directly under 1001.
+		RDMLCrawler.RDMLModel2 task = crawler.getModelMap().get("1002");
+		assertEquals(1, task.nestedRDML.size());
+		assertEquals("1003", task.nestedRDML.get(0).id);
+		assertEquals(1, task.getSubCount());
+		assertEquals(0, crawler.getModelMap().get("1003").getSubCount());
+		assertEquals(0, crawler.getModelMap().get("900").getSubCount());
 	}
 
 	@Test
 	public void oldCrawlerPrintsRDsInIdOrderWithSubCount() throws Exception {
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// The titles are Korean, so output is written and decoded as UTF-8 on both sides.
-		System.setOut(new PrintStream(captured, true, "UTF-8"));
-		try {
-			new RDMLCrawlerOld().start();
-		} finally {
-			System.setOut(stdout);
-		}
-
-		List<String> printed = new ArrayList<>();
-		for (String line : captured.toString("UTF-8").split("\n")) {
-			if (line.matches("\\[.*?\\] (id|title|subRD count): .*")) {
-				printed.add(line.substring(line.indexOf("] ") + 2));
-			}
-		}
+		List<String> printed = printedByOldCrawler();
 		assertEquals(Arrays.asList(
 				"id: 900", "title: 연구 계획서", "subRD count: 0",
 				"id: 1001", "title: 미래기술 동향 보고서", "subRD count: 2",
 				"id: 1002", "title: 자율주행 세부 과제", "subRD count: 1",
 				"id: 1003", "title: 라이다 보정", "subRD count: 0"), printed);
+	}
+
+	@Test
+	public void bothCrawlersAgreeOnIdsAndSubCounts() throws Exception {
+		// The old crawler prints id, title and subRD count in turn for each RD.
+		List<String> printed = printedByOldCrawler();
+		assertEquals(0, printed.size() % 3);
+		Map<String, String> oldCounts = new HashMap<>();
+		for (int i = 0; i < printed.size(); i += 3) {
+			assertTrue(printed.get(i).startsWith("id: "));
+			assertTrue(printed.get(i + 2).startsWith("subRD count: "));
+			oldCounts.put(printed.get(i).substring("id: ".length()), printed.get(i + 2).substring("subRD count: ".length()));
+		}
+
+		RDMLCrawler crawler = new RDMLCrawler();
+		crawler.start();
+		Map<String, String> newCounts = new HashMap<>();
+		for (String id : crawler.getModelMap().keySet()) {
+			newCounts.put(id, String.valueOf(crawler.getModelMap().get(id).getSubCount()));
+		}
+		assertEquals(oldCounts, newCounts);
 	}
 
 	@Test
@@ -108,6 +132,8 @@
 		assertEquals(new HashSet<>(Arrays.asList(RDMLModel.RD_TEXT, RDMLModel.RD_TITLE)), values(proto, RDMLModel::getRDType));
 		assertEquals(Arrays.asList("1001", "미래기술 동향 보고서", "1.2", "20180501102000"),
 				Arrays.asList(found.getRDID(), found.getTitle(), found.getVersion(), found.getCreatedDate()));
+		// Both hits, text and title, come from the report itself.
+		assertEquals(new HashSet<>(Arrays.asList("1001")), values(proto, RDMLModel::getRDID));
 
 		// A comma separates terms, and a hit on any one of them counts.
 		proto.search("센서,계획");
@@ -127,9 +153,28 @@
 		// Arguments are query, field, version, then the start and end of the date range.
 		proto.search("1001", null, "1.2", null, null);
 		assertEquals(new HashSet<>(Arrays.asList("1001")), values(proto, RDMLModel::getRDID));
+		// A version that no RD carries gives nothing, even for a query that matches.
+		proto.search("1001", null, "9.9", null, null);
+		assertEquals(0, proto.getResult().size());
 
 		proto.search("연구", null, null, "20190101", "20191231");
 		assertEquals(new HashSet<>(Arrays.asList("900")), values(proto, RDMLModel::getRDID));
+		for (RDMLModel model : proto.getResult()) {
+			assertTrue(model.getCreatedDate().startsWith("2019"));
+		}
+
+		// The same query over another year leaves 900 out.
+		proto.search("연구", null, null, "20180101", "20181231");
+		assertFalse(values(proto, RDMLModel::getRDID).contains("900"));
+		for (RDMLModel model : proto.getResult()) {
+			assertTrue(model.getCreatedDate().startsWith("2018"));
+		}
+
+		// The draft that the crawler leaves out is not in the index, by title or by id.
+		proto.search("초안");
+		assertEquals(0, proto.getResult().size());
+		proto.search("950", null, null, null, null);
+		assertEquals(0, proto.getResult().size());
 	}
 
 	@Test
@@ -153,6 +198,7 @@
 			RDMLCrawler crawler = new RDMLCrawler();
 			crawler.start();
 			assertEquals(0, crawler.getModelList().size());
+			assertTrue(crawler.getModelMap().isEmpty());
 			new RDMLCrawlerOld().start();
 		} finally {
 			// Other tests read the same property, and their order is not fixed.
@@ -160,6 +206,27 @@
 		}
 	}
 
+	/** Runs the old crawler and returns the id, title and subRD count lines it prints, without their prefix. */
+	private static List<String> printedByOldCrawler() throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		// The titles are Korean, so output is written and decoded as UTF-8 on both sides.
+		System.setOut(new PrintStream(captured, true, "UTF-8"));
+		try {
+			new RDMLCrawlerOld().start();
+		} finally {
+			System.setOut(stdout);
+		}
+
+		List<String> printed = new ArrayList<>();
+		for (String line : captured.toString("UTF-8").split("\n")) {
+			if (line.matches("\\[.*?\\] (id|title|subRD count): .*")) {
+				printed.add(line.substring(line.indexOf("] ") + 2));
+			}
+		}
+		return printed;
+	}
+
 	private static HashSet<String> values(SearchRDProto proto, Function<RDMLModel, String> field) {
 		HashSet<String> values = new HashSet<>();
 		for (RDMLModel model : proto.getResult()) {
